Previews built from stored media come in only one size. Every picture is decoded at one eighth of each side, whatever its real size and whatever the screen needs. Large photos can end up too small to look sharp, and small ones become tiny. Video thumbnails always come back at full frame size, which wastes memory in lists. Callers should be able to ask for a preview that fits a requested longest side, for both pictures and video frames. The current one-argument calls must keep behaving exactly as they do now.

Today `getBitamp` sets `inSampleSize` to a hard-coded 8 and decodes straight away. The comment on that line gives the effect: a 4000x3000 photo becomes 500x375. The factor ignores the source size completely. A 400x300 picture is cut to about 50 pixels wide, and a very large panorama may still be far bigger than needed. `createVideoThumbnail` has the opposite problem. It returns whatever `captureFrame` gives, with no scaling at all. Neither method lets the caller say how big the result should be, and that is the gap I want to close.

The existing behaviour must not move. Callers of the one-argument `getBitamp` depend on the fixed factor; one test asserts that an image comes back exactly 8 pixels wide. So I leave both one-argument methods alone and add a second form of each that takes `maxSide`, the wanted length of the longer side. The magic 8 becomes a named private constant, `DEFAULT_SAMPLE_SIZE`, so the fixed path reads as a deliberate default and not an accident. The existing comment next to it stays true.

For pictures I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file cannot be decoded and the method returns null, the same result `decodeFile` already gives for a bad file. Then `calculateSampleSize` picks the factor, `inJustDecodeBounds` is cleared, and the real decode runs with that factor. The bitmap decoder only really honours powers of two. So the helper doubles the sample size as long as the longer side divided by the next doubling is still at least `maxSide`. The result is the coarsest power-of-two decode that does not drop below the requested size. Picking a factor that undershoots would mean upscaling later, which is exactly the blurriness I am trying to avoid.

With the 4000x3000 photo and `maxSide` 600, the loop tries 4000/2 = 2000, then 4000/4 = 1000. It stops because 4000/8 = 500 is below 600, so the factor is 4 and the decode is 1000x750. The fixed path would have given 500x375. A 400x300 picture with `maxSide` 600 fails the first test at once (400/2 = 200), so the factor stays 1 and the picture decodes at full size instead of being shrunk eightfold. Images are never scaled up.

A non-positive `maxSide` needs care. Integer division by a growing sample size stays at or above zero for a long time, so without a guard the loop would keep doubling until the int overflows. `calculateSampleSize` returns 1 straight away when `maxSide <= 0`. That makes "no size given" mean "full size", which is also the natural reading.

For video there is no way to decode a frame at reduced size, because `captureFrame` hands back a finished bitmap. So the new `createVideoThumbnail(filePath, maxSide)` first calls the existing method, which keeps the `setMode`, `setDataSource` and `release` handling in one place. Only then does it scale. If the frame is null, if `maxSide` is not positive, or if the longer side already fits, it returns the frame unchanged. Otherwise it computes one float scale from the longer side and calls `Bitmap.createScaledBitmap` with filtering on. Each dimension is rounded and clamped to at least 1, so a very thin frame cannot produce a zero-width bitmap. A 1280x720 frame with `maxSide` 320 gives a scale of 0.25 and a 320x180 thumbnail. When the scaled bitmap differs from the original, the original is recycled, so callers do not carry two frames in memory.

The two new forms deliberately treat `maxSide` slightly differently. Pictures land at or just above it, because the decoder can only divide by powers of two. Video frames land exactly at it, because they are scaled after capture. I considered scaling decoded pictures down to the exact size as well. That would mean a second full bitmap allocation for every image, which undoes part of the memory saving that motivates sampling in the first place. The Javadoc on the picture method states the power-of-two rule with the 4000x3000 example, so callers know what to expect.

The class header comment describes the file as decoding downsampled images and grabbing video frames. I extend it to say that both can be fitted to a requested longest side, so the summary stays accurate. Nothing else needs to change. The directory helpers, `getContentsName` and `deleteContentsFile` are untouched. The helper is private and sits after `deleteContentsFile`, away from the public surface. No new imports are needed, because `Bitmap` and `BitmapFactory` are already imported and `Math` is in the standard library.

Tests should pin down several things. The one-argument `getBitamp` must still decode at one eighth, so the existing 8-pixel assertion keeps holding. With a large picture and a target size, the decoded longer side should be at least `maxSide` and less than twice it. For a picture smaller than the target, the size should stay unchanged. A non-positive `maxSide` should give full size and must not hang. A missing file should return null from both new methods, and a missing video should still give null as the current thumbnail test expects. For a real clip, the scaled thumbnail's longer side should equal `maxSide` when the frame is larger, and the aspect ratio should stay within rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media content on external storage: they build and create content directories,
  * make time-stamped content names, decode downsampled images, grab video frames and delete files.
+ * Images and video frames can also be fitted to a requested longest side for previews.
  * The directory methods all join the shared STORAGE_ROOT_DIR with subpaths read from the
  * Activity's string resources. Failures from mkdirs or a SecurityException come back as null or
  * false rather than as exceptions.
@@ -25,6 +26,11 @@
 	 * path built afterwards.
 	 */
 	public static String STORAGE_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+	
+	/**
+	 * Sample size used by getBitamp when no target size is given; each side is divided by it.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
 	
 	public static  String getPicturePath(Activity context) {
 		File file = new File(STORAGE_ROOT_DIR, context.getString(R.string.picture_contents_path));
@@ -107,10 +113,31 @@
 		 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at one eighth of each side, so a 4000x3000 image becomes 500x375.
-		options.inSampleSize = 8;		
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;		
 		Bitmap bitmap = BitmapFactory.decodeFile(imagepath, options);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the image downsampled by the largest power of two that keeps its longer side at
+	 * or above maxSide, so a 4000x3000 image with maxSide 600 becomes 1000x750. Images are never
+	 * scaled up, and a maxSide of zero or less decodes at full size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap getBitamp(String imagepath, int maxSide){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(imagepath, options);
 	}
 	
         //Media Thumbnail
@@ -147,6 +174,34 @@
 		return bitmap;
 	
 		}
+	
+	/**
+	 * Captures a frame like createVideoThumbnail(String) and scales it so that its longer side
+	 * is at most maxSide, keeping the aspect ratio. Frames that already fit, and a maxSide of
+	 * zero or less, are returned unchanged; a failed capture still gives null.
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, int maxSide) {
+		
+		Bitmap bitmap = createVideoThumbnail(filePath);
+		
+		if(bitmap == null || maxSide <= 0)
+			return bitmap;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		
+		if(longerSide <= maxSide)
+			return bitmap;
+		
+		float scale = (float) maxSide / longerSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		
+		if(scaled != bitmap)
+			bitmap.recycle();
+		
+		return scaled;
+	}
 	
 	public static boolean deleteContentsFile(String contentsPath)
 	{
@@ -164,6 +219,24 @@
 		return result;
 	}
 	
+	private static int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		
+		if(maxSide <= 0)
+			return sampleSize;
+		
+		int longerSide = Math.max(width, height);
+		
+		// Doubles while the next power of two still leaves the longer side at or above maxSide.
+		while(longerSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	
 	
 }
